A house list entry only hands out raw values, so every screen that draws a row has to know on its own that whole flag 0 means a single room, that state 202 goes with the remaining rent days, and how address, layout, size and price are put together. Missing values then end up on screen as "null", and a placeholder entry looks like a home priced at 0. The entry should itself supply ready row texts and labels, leaving out whatever is missing and staying blank for placeholders. All existing accessors must keep behaving exactly as they do now.

The bean today is a pure carrier. Around isWhole, firstPic, vacancyDay, price and dzFlag I see nothing but assignments and returns, so whoever draws a row has to supply all the meaning. The comment on isWhole says only that it is an int flag with no limit on its values; it does not say which value stands for a room and which for a whole home.

That knowledge currently sits in the caller. The customer portrait adapter compares getIsWhole() with 0 to append the room code and "卧", checks the house state against "202" before it touches the remaining rent days, caps the base labels at four, and glues the layout, version name and size together with three spaces and "平". None of these rules is about views. They say how to read the fields of a listing, and a second screen would have to copy them.

The other half of the problem is absence. The text fields are plain references and start as null, and Java concatenation turns null into the word "null". A placeholder has the same trouble with its number: the constructor comment itself says getPrice() returns 0 there, so a row that forgets to ask isEmpty() first shows a price nobody set.

So I want the entry to answer the questions a row asks: its title, its layout and size line, which day count applies and what it is, the price and its unit, and the labels worth showing. Each answer belongs next to the fields it reads, so that someone who changes what isWhole means finds displayTitle right below its setter.

One alternative is to make the existing getters smarter, for example to let getRatingAddress() return an empty string instead of null. I reject that. Callers may test for null, as the adapter does with getBaseLabels() and getBizLabels(), and a getter that no longer returns what was set would make the bean hard to trust. Another is a separate formatter class, but it would need more than half of the getters here and would move the rules away from the fields again.

Naming needs some care. The bean is probably filled from a server response, and it may be written out again by a library that discovers properties from accessor names; I still have to check which one is in use. If I call the new methods getTitle or isLeftRentDayShown, such a library could treat them as new properties. With names like displayTitle, showsLeftRentDay and shownBaseLabels the set of properties stays as it is. For the same reason I keep no computed text in instance fields; everything is built on demand, and the only new fields are static constants.

For the title, take an address of "阳光家园3号楼", isWhole 0 and room code "02". Joining the raw getters the way the adapter does gives "阳光家园3号楼-02卧", and displayTitle gives exactly the same. With the room code left null, the joined version reads "阳光家园3号楼-null卧", while displayTitle gives just "阳光家园3号楼". If the address is the missing part, the title is "02卧" with no dangling dash. Any isWhole other than 0 yields the address alone, which is probably what the adapter does in its other branch.

For the layout line, suppose layout and version name are null, size is "12.5", and the counts are two bedrooms and one parlor. Concatenation gives "null   null   12.5平". The new text is "2室1厅   12.5平", because the counts already on the entry can stand in when the layout text is absent. I leave the parlor part out when that count is 0, since an int field cannot tell "none" from "never set", and I leave the whole fallback out when there is no bedroom count. A layout that is present always wins and passes through untouched.

The day count is a choice between two fields, and the caller also needs to know which one was chosen, because the caption beside the number differs. That is why showsLeftRentDay exists next to displayDayCount. State "202" selects leftRentDay and every other state, null included, selects vacancyDay. I do not fall back from one to the other when the selected one is blank: remaining rent days and vacant days are different facts, and swapping them silently would mislead.

Price stays in two texts, the amount with "¥" and the unit with "/", because the adapter puts them into two separate views. A real listing with price 0 still shows "¥0", as it would today; I have no grounds to decide that zero is invalid. Only a placeholder gets an empty price. A missing unit gives an empty string and not "/null".

Labels come back as a fresh list that is never null, with blank items skipped. Base labels stop at four, the limit the adapter applies, but my count covers only labels with text, so a blank one no longer uses up a slot. Business labels have no cap. Since setBaseLabels keeps the caller's list, returning a new list also means a row can alter what it receives without touching the stored one.

Placeholders get one rule across all of this: empty text, empty lists, and false from showsLeftRentDay. Most fields on a placeholder are default values anyway, but setEmpty(true) can also be called on an entry that was filled earlier, and then address and labels would leak into an empty row. Checking isEmpty in each place closes that gap. The tip itself stays with getEmptyTip(), because a placeholder row is most likely drawn differently.

For the missing-value test I use a small private hasText that counts null and whitespace-only text as missing. The adapter calls StringUtils.isNull for something similar, but I would have to check its exact rules first, and the bean is better off without a dependency on a helper outside its package. The code sticks to StringBuilder and plain loops and needs only ArrayList beyond what is imported already.

Tests should pin the full title, the title without a room code and without an address, and a whole home; the layout line with everything present and with the count fallback; state "202" against another state and against null; "¥0" for a real listing against an empty price on a placeholder; five base labels with one blank among them yielding the four that have text; and a filled entry that goes blank after setEmpty(true). The existing getters are not involved, so the adapter compiles and behaves as before; moving it over to the new methods is a follow-up of its own.

@@ -5,12 +5,40 @@
  * constructor and filled by setters, or a placeholder built with the two-argument constructor,
  * which sets only isEmpty and emptyTip. isEmpty() is the flag that tells the two apart, and on a
  * placeholder every other field keeps its Java default.
+ *
+ * On top of the raw values, the display and shown methods build the texts and labels of a list
+ * row. They leave out what is missing instead of printing "null", and they give empty results on
+ * a placeholder. Their names do not start with get or is on purpose, so that tools which find
+ * bean properties by accessor name see only the stored fields.
  */
 package com.gallera.housekeeperrent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseListItemBean {
+
+    /**
+     * The house state whose row shows leftRentDay; every other state shows vacancyDay.
+     */
+    private static final String STATE_WITH_LEFT_RENT_DAY = "202";
+    /**
+     * The isWhole value of an entry that is a single room and not a whole home.
+     */
+    private static final int SINGLE_ROOM = 0;
+    /**
+     * A row has space for this many base labels; further ones are not shown.
+     */
+    private static final int MAX_BASE_LABELS = 4;
+
+    private static final String TITLE_SEPARATOR = "-";
+    private static final String SPEC_SEPARATOR = "   ";
+    private static final String ROOM_SUFFIX = "卧";
+    private static final String BEDROOM_SUFFIX = "室";
+    private static final String PARLOR_SUFFIX = "厅";
+    private static final String SIZE_SUFFIX = "平";
+    private static final String PRICE_PREFIX = "¥";
+    private static final String UNIT_PREFIX = "/";
 
     private int invNo;//房源编号
     private String houseState;//房源状态
@@ -33,6 +61,7 @@
     private String roomCode;
     /**
      * An int flag rather than a boolean, and nothing here limits which values it can hold.
+     * displayTitle reads 0 as a single room and any other value as a whole home.
      */
     private int isWhole;
     private String firstPic;
@@ -72,6 +101,8 @@
     /**
      * Builds a placeholder entry: for example new HouseListItemBean(true, tip) gives isEmpty()
      * true and getEmptyTip() tip, while getPrice() returns 0 and getFirstPic() returns null.
+     * The display methods return "" on such an entry, so displayPrice() does not show that 0 as
+     * if it were a real price.
      */
     public HouseListItemBean(boolean isEmpty, String emptyTip) {
         this.isEmpty = isEmpty;
@@ -186,6 +217,25 @@
         this.isWhole = isWhole;
     }
 
+    /**
+     * The title of a row: the address, followed for a single room by its room code, as in
+     * "address-02卧". A missing address or room code is left out together with the dash.
+     */
+    public String displayTitle() {
+        if (isEmpty) {
+            return "";
+        }
+        String address = textOrEmpty(ratingAddress);
+        if (isWhole != SINGLE_ROOM || !hasText(roomCode)) {
+            return address;
+        }
+        String room = roomCode + ROOM_SUFFIX;
+        if (address.isEmpty()) {
+            return room;
+        }
+        return address + TITLE_SEPARATOR + room;
+    }
+
     public String getFirstPic() {
         return firstPic;
     }
@@ -242,6 +292,24 @@
         this.size = size;
     }
 
+    /**
+     * The line under the title: layout, version name and size, in that order. Parts that are
+     * missing are left out with their separator; a missing layout is first replaced by the
+     * bedroom and parlor counts if those are set.
+     */
+    public String displaySpec() {
+        if (isEmpty) {
+            return "";
+        }
+        StringBuilder spec = new StringBuilder();
+        appendSpecPart(spec, layoutOrRoomCounts());
+        appendSpecPart(spec, zaldevexVersionName);
+        if (hasText(size)) {
+            appendSpecPart(spec, size + SIZE_SUFFIX);
+        }
+        return spec.toString();
+    }
+
     public String getVacancyDay() {
         return vacancyDay;
     }
@@ -250,6 +318,25 @@
         this.vacancyDay = vacancyDay;
     }
 
+    /**
+     * Tells which day count displayDayCount returns, so that a row can put the right caption
+     * beside it: true for leftRentDay, false for vacancyDay. Always false on a placeholder.
+     */
+    public boolean showsLeftRentDay() {
+        return !isEmpty && STATE_WITH_LEFT_RENT_DAY.equals(houseState);
+    }
+
+    /**
+     * The day count that goes with the house state, or "" if that one is missing. The other
+     * count is never used in its place, because the two mean different things.
+     */
+    public String displayDayCount() {
+        if (isEmpty) {
+            return "";
+        }
+        return textOrEmpty(showsLeftRentDay() ? leftRentDay : vacancyDay);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -266,6 +353,27 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * The amount with its currency sign, without the unit. A real listing with price 0 gives
+     * "¥0"; only a placeholder gives "".
+     */
+    public String displayPrice() {
+        if (isEmpty) {
+            return "";
+        }
+        return PRICE_PREFIX + price;
+    }
+
+    /**
+     * The unit with a leading slash, to stand after displayPrice, or "" if no unit is set.
+     */
+    public String displayPriceUnit() {
+        if (isEmpty || !hasText(priceUnit)) {
+            return "";
+        }
+        return UNIT_PREFIX + priceUnit;
+    }
+
     public int getDzFlag() {
         return dzFlag;
     }
@@ -294,6 +402,21 @@
         this.bizLabels = bizLabels;
     }
 
+    /**
+     * The base labels a row shows: the first four that have text. The result is a new list and
+     * never null, so changing it leaves the stored labels alone.
+     */
+    public List<String> shownBaseLabels() {
+        return labelsWithText(baseLabels, MAX_BASE_LABELS);
+    }
+
+    /**
+     * Like shownBaseLabels, but for the biz labels and without a limit on their number.
+     */
+    public List<String> shownBizLabels() {
+        return labelsWithText(bizLabels, Integer.MAX_VALUE);
+    }
+
     public Integer getEncouraging() {
         return encouraging;
     }
@@ -317,4 +440,59 @@
     public void setEncourageCountDown(long encourageCountDown) {
         this.encourageCountDown = encourageCountDown;
     }
+
+    /**
+     * The layout text if there is one, otherwise a text made from the room counts. A count of 0
+     * may just mean that it was never set, so it is left out and not shown as zero rooms.
+     */
+    private String layoutOrRoomCounts() {
+        if (hasText(layout)) {
+            return layout;
+        }
+        if (bedroomCount <= 0) {
+            return "";
+        }
+        String rooms = bedroomCount + BEDROOM_SUFFIX;
+        if (parlorCount > 0) {
+            rooms = rooms + parlorCount + PARLOR_SUFFIX;
+        }
+        return rooms;
+    }
+
+    private List<String> labelsWithText(List<String> labels, int maxCount) {
+        List<String> shown = new ArrayList<>();
+        if (isEmpty || labels == null) {
+            return shown;
+        }
+        for (String label : labels) {
+            if (shown.size() >= maxCount) {
+                break;
+            }
+            if (hasText(label)) {
+                shown.add(label);
+            }
+        }
+        return shown;
+    }
+
+    private static void appendSpecPart(StringBuilder spec, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (spec.length() > 0) {
+            spec.append(SPEC_SEPARATOR);
+        }
+        spec.append(part);
+    }
+
+    private static String textOrEmpty(String text) {
+        return hasText(text) ? text : "";
+    }
+
+    /**
+     * Null and whitespace-only text both count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
